A coupon query should end in a result its caller can act on, but two kinds of reply break that today. A reply that is not a JSON object makes the task throw a ClassCastException instead of reporting failure. A reply with code "1" is reported as successful even when no coupon details come out of it, so the caller is told it has coupons and receives null. Both cases should come back as an ordinary unsuccessful result, like any other refused reply. Good replies, and replies already refused, must behave as they do now.

The task has one job on the way back from the server: turn the reply into a result that says either "here are the coupon details" or "this did not work". `onNetResponse` takes a plain `Object` and casts it straight to `JSONObject` before handing it to `parseResponse`. The comment above the cast admits that any other type throws a ClassCastException. At the other end, `parseResponse` wraps whatever `CouponDetailBundle.fromJson` returns in `new BasicNetResult(true, resultData)` without looking at it. So there is a gap on each side of the code checks.

The first gap matters because the parameter type promises nothing. If the body is a JSON array, say `[]`, and the network layer hands it over as a `JSONArray`, the present cast throws and no result is returned at all. Where that exception lands depends on the base class, which I would still have to check, but it is probably in the callback path, where it is at best a lost answer and at worst a crash. With the type test in front, the same `[]` gives `new BasicNetResult(false)`, the same value `parseResponse` already returns for a null reply.

The second gap is quieter. Take a reply of `{"code":"1"}` with nothing else in it. It passes the code checks and goes to `fromJson`. Whether `fromJson` answers null for such a body is something I infer rather than know, but nothing here rules it out. If it does, the present lines return success with null as the data, and a caller that trusts the success flag and reads the bundle fails far away from the cause. Under the new lines that reply becomes `new BasicNetResult(false)`. If `fromJson` always builds an object, the extra test never fires and costs nothing.

I put the type test in `onNetResponse` rather than widening `parseResponse` to accept an `Object`. `parseResponse` is public and its proxy call describes its parameter as `JSONObject.class`, so changing the signature would disturb both outside callers and any redirect that matches on it. Catching the ClassCastException around the call would also work on the surface, but it would swallow the same exception raised deeper down, inside `fromJson` for instance, and hide a different fault.

Null needs a little care. A null reference casts cleanly today, so a null reply reaches `parseResponse`, where the proxy gets the first say and the null check then refuses it. A bare `instanceof` test would catch null earlier and bypass that redirect. I therefore let null through explicitly and stop only non-null objects of the wrong type. The outcome without a redirect is the same either way, but this keeps the path a null reply takes exactly as it is.

For the failure value I use the single-argument `BasicNetResult(false)`, not the variant with an empty string that the class comment describes for network errors. Both new cases are replies that did arrive and turned out to be unusable, so they belong with the refused replies. The screens and presenters that create this task and call `setProducts` need no change: they already have to cope with an unsuccessful result, since a null reply produces one now.

Several comments stop being true and have to move along. The class comment says success depends only on the code, the note above the cast describes the exception, and the remark about three checks leaves out the one that now follows parsing. I also spell out the contract on `parseResponse`, because a success that always carries a bundle is the promise callers rely on.

Tests should pin down four things: a `JSONArray` passed to `onNetResponse` gives an unsuccessful result and no exception; null still gives an unsuccessful result; an object with code "1" whose parsing yields null gives an unsuccessful result; and an object with code "1" and real coupon details still gives success with the bundle attached. The third probably needs `fromJson` stubbed, unless a body is found for which it really does return null.

@@ -1,9 +1,11 @@
 /*
  * Fetches coupon details for given products from the tuike promotion endpoint. The caller stores
  * the product string with setProducts, and getRequestBody sends it with displayArea "x" and the
- * current city code. parseResponse returns success only for a reply whose code is "1", turning the
- * whole reply into a CouponDetailBundle. Network errors return an unsuccessful result with an
- * empty string, and any proxied method may take its result from a redirect in changeQuickRedirect.
+ * current city code. parseResponse returns success only for a reply whose code is "1" and which
+ * yields a CouponDetailBundle, built from the whole reply. A reply that is not a JSON object, or
+ * that yields no bundle, is an unsuccessful result like any other refused reply. Network errors
+ * return an unsuccessful result with an empty string, and any proxied method may take its result
+ * from a redirect in changeQuickRedirect.
  */
 package com.mivaro.mobile.snsoda.category.request;
 
@@ -36,7 +38,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObjectObject) {
-        // Casting assumes a JSONObject reply; other types throw a ClassCastException.
+        // Only a JSON object can carry the code and the coupon details, so a reply of any other
+        // type is a failed query. A null reply still goes on to parseResponse, which refuses it.
+        if (jsonObjectObject != null && !(jsonObjectObject instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) jsonObjectObject);
     }
 
@@ -73,6 +79,10 @@
 
     /**
      * 解析返回数据
+     *
+     * @param result the whole reply, may be null
+     * @return a successful result that always carries a CouponDetailBundle, or an unsuccessful
+     * result if the reply is refused or holds no coupon details
      */
     public SuningNetResult parseResponse(JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14969,
@@ -80,8 +90,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // A reply fails on any of three checks: it is null, it lacks a code key, or its code is
-        // not "1". A numeric code 1 passes too, since optString returns it as "1".
+        // A reply is refused before parsing on any of three checks: it is null, it lacks a code
+        // key, or its code is not "1". A numeric code 1 passes too, since optString returns it as
+        // "1". The parsed bundle is checked once more below.
         if (result == null) {
             return new BasicNetResult(false);
         }
@@ -93,6 +104,11 @@
         }
         // CouponDetailBundle.fromJson receives the full reply object, including the code field.
         CouponDetailBundle resultData = CouponDetailBundle.fromJson(result);
+        // Success promises the caller a bundle, so a reply that yields none counts as failed even
+        // though its code is "1".
+        if (resultData == null) {
+            return new BasicNetResult(false);
+        }
         return new BasicNetResult(true, resultData);
     }
 
